The bank-transfer and QR-scan tests only cover the happy paths. Nothing checks that the euro reference is actually fetched, or that reopening the pound wallet gives the same reference. The 5k-limit notice is only tested for a pound wallet with card funding switched on, and never with the limit explicitly off. The USD case never checks that no reference is fetched. Refusing the camera is never exercised. These are the paths most likely to break quietly, so they should be covered, keeping every existing check as it is.

The test class drives the app from its start against the test backend. Each test logs in as the demo user, opens a wallet and works through one funding or sending flow. The bank-transfer test opens the pound wallet and checks the bank details and the reference. It copies the reference, then opens the euro wallet, checks the euro details and closes the dialog with `ok_btn`. For pounds it asserts that `host.backend.requests` contains "GET account/payment-reference/GBP". For euros it only compares what is shown with `bankTransfers.reference(demo(host).id, "EUR")`. If the app showed a cached or locally built euro reference, the test would not notice that no request went out. The test also never reopens a wallet, so nothing pins down that the reference a user is told to quote is the same from one opening to the next.

I close both gaps inside the existing test. After the euro reference is read, I assert the "GET account/payment-reference/EUR" request, mirroring the pound check. After the dialog closes and the clipboard is checked, I go back up, reopen the pound wallet's bank transfer and assert that `#reference_value_tv` still shows the same `pounds` value. Then I close it with `ok_btn`. This only adds checks; every existing assertion stays, including the clipboard one.

The 5k-limit test sets two settings together: `feature_bank_transfer_5klimit` and `pgw_allow_fund_stablecoin`. It then checks for an OK button followed by a `fund_card_btn` labelled "Fund with card". Pairing the settings strongly suggests that the card button depends on the second one, but no test shows the notice without it. I add a test that sets only the limit. It expects the notice title "Fund your GBP wallet" in `#fund_5k_title_tv`, no `#fund_card_btn` and no `#reference_value_tv`, and expects OK to close the window. If the button really depends on another setting, this test is where that shows up. It is worded as "offers only OK" because that is the outcome a user sees.

The limit is also only tested on the pound wallet, and the notice title is built from the currency. I add a euro case: open a euro wallet for the demo user the same way the first test does, set the limit, and tap bank transfer. It expects "Fund your EUR wallet" in `#fund_5k_title_tv`, no reference value, and OK closing the window. I deliberately make no claim about the card button here, since the euro wallet has no card-payment assertion anywhere in the file to build on.

The third limit case is the setting present but "false". A careless check for whether the setting exists, rather than for its value, would show the notice anyway. Take `setSetting("feature_bank_transfer_5klimit", "false", "BOOLEAN")`. The dialog must then open with `#fund_title_tv: Fund your GBP wallet` and the reference from `bankTransfers.reference(demo(host).id, "GBP")`, not `#fund_5k_title_tv`. I also assert that the 5k title is absent from the screen.

The USD test only asserts the message "Bank transfers are available for GBP and EUR wallets only." It does not rule out the app fetching a reference first, or showing the details dialog behind the message. I add two assertions: no `#reference_value_tv` on screen, and no "GET account/payment-reference/USD" among the backend requests. Both follow from what the message promises. A wallet outside pounds and euros should not cause a reference to be created or fetched.

The scanning side has one gap that matters more. The `scan` helper always allows the camera. If permission is not yet granted, it reads `getLastRequestedPermission()`, grants the request through the shadow application, and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. No test refuses the camera. That is the path where an app is most likely to start the capture activity anyway, or to clear the address field while handling a missing result.

For refusal I write a separate helper rather than adding a flag to `scan`. The two paths end differently: one must find a started activity and feed it a result, the other must find none. A boolean parameter would turn the existing helper into two halves sharing only the tap. The new helper taps `send_scan_qr_iv` and requires a camera request, using the same assertions on `requestedPermissions[0]` as `scan`. It answers with `PERMISSION_DENIED` and does not grant the permission on the shadow application. After `host.settle()`, it asserts that `checkSelfPermission` still reports `PERMISSION_DENIED` and that `getNextStartedActivityForResult()` is null. That null check needs `assertNull`, which the file does not import yet, so the static import goes in next to the other JUnit assertions.

The new scan test mirrors the existing one up to typing "btc1qtypedbyhand" into `send_address_et`. Today no test covers a refused camera, so nothing is pinned down for it. After the change, refusing must leave `#send_address_et: btc1qtypedbyhand` shown, with no scanner started. Next, the test calls the ordinary `scan` helper with a picture of the friend's address. Because permission is still not granted, `allowed` is false there, so the helper again expects a camera request, grants it and delivers the scanned code. The address field must then show the friend's address. This pins down that refusing once does not block the feature for the rest of the session.

One subtlety: after a refusal, the shadow's last requested permission could still be the earlier request if the app never asked again. In that case `scan` would answer the stale request code. I do not claim in the test's name or comment that a fresh request is made. The test only claims that a later scan works once the camera is allowed, which is what the assertions actually establish.

The `scan` helper's javadoc still describes itself truthfully: the person allows the camera. The new helper's javadoc states the refusal and that no scanner starts. The class javadoc currently lists bank details, the reference, the 5k notice and scanning. I extend it to mention that the reference stays the same on reopening, that the notice comes with or without its card button, and the refused camera. Otherwise it would describe less than the class tests.

Everything called is already in use in the file in the same form: `host.tap`, `host.type`, `openWallet`, `assertShows`, `host.screen()`, `host.backend.requests.contains`, `state().setSetting`, `state().wallets.open`, `state().bankTransfers.reference`, `QrScannerStandIn.scan`, `picture`, and the Robolectric shadow calls. `PackageManager.PERMISSION_DENIED` comes from the class already imported. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wallets.WalletsAddReceiveTest.assertShows;
@@ -32,9 +33,10 @@
 
 /**
  * Funding a fiat wallet by bank transfer (the bank details from the stand-in's configuration and
- * the payment reference it gives the user, or the notice of the 5k limit) and filling a send's
- * address by scanning a QR code, each from the app's start with the demo user of the backend
- * stand-in (a bitcoin and a pound wallet).
+ * the payment reference it gives the user, the same each time the wallet is funded, or the notice
+ * of the 5k limit, with or without its card button) and filling a send's address by scanning a QR
+ * code (or leaving it when the camera is refused), each from the app's start with the demo user of
+ * the backend stand-in (a bitcoin and a pound wallet).
  */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -70,12 +72,22 @@
         host.tap("wallet_bank_transfer_tv");
         String euros = host.backend.state().bankTransfers.reference(demo(host).id, "EUR");
         assertFalse(euros.equals(pounds));
+        assertTrue(host.backend.requests.toString(), host.backend.requests.contains("GET account/payment-reference/EUR"));
         assertShows(host, "#beneficiary_tv: Example Bank Europe\n", "#iban_tv: IE64EXMP99001187654321\n",
                 "#country_tv: Ireland\n", "#reference_value_tv: " + euros + "\n");
         assertFalse(host.screen(), host.screen().contains("#sort_code_tv"));
         host.tap("ok_btn");
         assertFalse(host.screen(), host.screen().contains("[window 1]"));
         assertEquals(pounds, clipboardText());
+
+        // Funding the pound wallet again gives the user the same reference.
+        host.tap("Navigate up");
+        openWallet(host, "GBP", "wallet_bank_transfer_tv");
+        host.tap("wallet_bank_transfer_tv");
+        assertShows(host, "[window 1]\n  text #fund_title_tv: Fund your GBP wallet\n",
+                "#reference_value_tv: " + pounds + "\n");
+        host.tap("ok_btn");
+        assertFalse(host.screen(), host.screen().contains("[window 1]"));
         host.stop();
     }
 
@@ -102,6 +114,50 @@
     }
 
     @Test
+    public void withTheFiveThousandLimitButNoCardFundingTheNoticeOffersOnlyOk() throws Exception {
+        AppHost host = new AppHost(0);
+        host.backend.state().setSetting("feature_bank_transfer_5klimit", "true", "BOOLEAN");
+        logIn(host);
+        openWallet(host, "GBP", "wallet_bank_transfer_tv");
+        host.tap("wallet_bank_transfer_tv");
+        assertShows(host, "[window 1]\n  text #fund_5k_title_tv: Fund your GBP wallet\n", "#ok_btn: OK\n");
+        assertFalse(host.screen(), host.screen().contains("#fund_card_btn"));
+        assertFalse(host.screen(), host.screen().contains("#reference_value_tv"));
+        host.tap("ok_btn");
+        assertFalse(host.screen(), host.screen().contains("[window 1]"));
+        host.stop();
+    }
+
+    @Test
+    public void withTheFiveThousandLimitTheEuroWalletShowsTheNoticeToo() throws Exception {
+        AppHost host = new AppHost(0);
+        host.backend.state().wallets.open(demo(host).id, "eur", "fiat");
+        host.backend.state().setSetting("feature_bank_transfer_5klimit", "true", "BOOLEAN");
+        logIn(host);
+        openWallet(host, "EUR", "wallet_bank_transfer_tv");
+        host.tap("wallet_bank_transfer_tv");
+        assertShows(host, "[window 1]\n  text #fund_5k_title_tv: Fund your EUR wallet\n");
+        assertFalse(host.screen(), host.screen().contains("#reference_value_tv"));
+        host.tap("ok_btn");
+        assertFalse(host.screen(), host.screen().contains("[window 1]"));
+        host.stop();
+    }
+
+    @Test
+    public void withTheFiveThousandLimitSwitchedOffTheBankDetailsShow() throws Exception {
+        AppHost host = new AppHost(0);
+        host.backend.state().setSetting("feature_bank_transfer_5klimit", "false", "BOOLEAN");
+        logIn(host);
+        openWallet(host, "GBP", "wallet_bank_transfer_tv");
+        host.tap("wallet_bank_transfer_tv");
+        String pounds = host.backend.state().bankTransfers.reference(demo(host).id, "GBP");
+        assertShows(host, "[window 1]\n  text #fund_title_tv: Fund your GBP wallet\n",
+                "#reference_value_tv: " + pounds + "\n");
+        assertFalse(host.screen(), host.screen().contains("#fund_5k_title_tv"));
+        host.stop();
+    }
+
+    @Test
     public void aFiatWalletNeitherInPoundsNorInEurosIsNotFundedByBankTransfer() throws Exception {
         AppHost host = new AppHost(0);
         host.backend.state().currencies.add("USD", "US Dollar", "fiat", 2, 0.79, 0.0);
@@ -110,6 +166,8 @@
         openWallet(host, "USD", "wallet_bank_transfer_tv");
         host.tap("wallet_bank_transfer_tv");
         assertShows(host, "#message_tv: Bank transfers are available for GBP and EUR wallets only.");
+        assertFalse(host.screen(), host.screen().contains("#reference_value_tv"));
+        assertFalse(host.backend.requests.toString(), host.backend.requests.contains("GET account/payment-reference/USD"));
         host.stop();
     }
 
@@ -138,6 +196,22 @@
         host.settle();
     }
 
+    /**
+     * The send form's scan button when the person refuses the camera: the camera is asked for, the
+     * refusal is handed back, and no scanner starts.
+     */
+    private static void refuseCamera(AppHost host) {
+        Activity main = host.activity();
+        host.tap("send_scan_qr_iv");
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the camera was not asked for", request);
+        assertEquals(android.Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(android.Manifest.permission.CAMERA));
+        assertNull("the scanner started without the camera", shadowOf(main).getNextStartedActivityForResult());
+    }
+
     @Test
     public void aScannedQrCodeFillsTheSendAddressAndACancelledScanLeavesIt() throws Exception {
         AppHost host = new AppHost(0);
@@ -158,4 +232,21 @@
         assertShows(host, "#review_address_tv: " + friends.address + "\n");
         host.stop();
     }
+
+    @Test
+    public void aRefusedCameraStartsNoScannerAndLeavesTheTypedAddress() throws Exception {
+        AppHost host = new AppHost(0);
+        Wallets.Wallet friends = host.backend.state().wallets.open(
+                host.backend.state().addUser("friend@example.com", "Password1!", "Fred", "Friend").id, "btc", "crypto");
+        logIn(host);
+        openWallet(host, "Bitcoin", "wallet_send_btn");
+        host.tap("wallet_send_btn");
+        host.type("send_address_et", "btc1qtypedbyhand");
+        refuseCamera(host);
+        assertShows(host, "#send_address_et: btc1qtypedbyhand\n");
+        // Once the camera is allowed, a later scan still fills the address.
+        scan(host, QrScannerStandIn.scan(QrScannerStandIn.picture(friends.address)));
+        assertShows(host, "#send_address_et: " + friends.address + "\n");
+        host.stop();
+    }
 }
